MediaHeaderMessageB drops every field it does not recognise when it is parsed, so a program that reads a header, changes one part and writes it back silently loses whatever a newer sender put there. Please let a caller ask, per message object, for such fields to be retained and written out again byte for byte, after info and detail and in the order they were read. Clearing the message should discard retained fields but keep the caller's choice. It covers only this message's own fields, not those inside info or detail. Without the request, parsing and output stay as today.

The default branch of mergeFrom hands any tag without a case of its own to WireFormatNano.parseUnknownField, which moves the input past the value and reports whether parsing may go on. Nothing records what was passed over. On the other side, writeTo emits detail when it is set and then calls super.writeTo, and computeSerializedSize counts in step with that. So a field that mergeFrom skips has no way to reach the output: the loss happens at parse time, with no exception and no sign to the caller.

That is harmless for a pure reader, but not for code that parses a header, replaces info and passes the result on. Such code acts as a relay, and a relay that is older than the sender strips the newer fields. What I need is a place to hold those fields between mergeFrom and writeTo, and a way for the caller to say that it wants them held.

I make it a choice, off by default, because retention changes the bytes a program produces. Existing callers may compare or store the output, or may even depend on the stripping, and none of them should see a difference after an upgrade. The choice belongs to the object, since mergeFrom is an instance method and the caller has the object in hand before parsing starts. A static switch would reach messages parsed by unrelated code.

The setting itself should not be a public field, although info and detail are. The nano library's text printer walks the public fields of a message, so a public boolean would turn up in toString for everybody, including callers who never touch it. A private field with a setter avoids that. The setter returns the message, as clear already does, so it can be chained to a constructor call.

For storage I keep each skipped field as its raw bytes, tag included. Decoding it into a number and a value and encoding it again would need a case for each wire type and could change the bytes, for instance where a varint was written longer than necessary. Copying the range avoids both. I take input.getPosition() before readTag, and once parseUnknownField has returned true, getData(start, getPosition() - start) is exactly the field. Both calls count from the same base, so this should hold equally when the message is nested in a larger one.

Take the input 12 00 18 05 in hex: an empty detail as field 2, then field 3 as a varint with value 5. Today field 3 is skipped, and assuming an empty Item2 writes nothing, the size comes to 2 and the output is 12 00. With retention on, start is 2 when the loop reaches field 3 and the position is 4 after the skip, so the two bytes 18 05 are stored. The size becomes 4 and the output is 12 00 18 05. With retention off the result is still the two bytes 12 00.

Now swap the order: 18 05 12 00. The retained field starts at 0 and is stored first, but writeTo still emits detail before it, so the output is again 12 00 18 05. Protobuf readers must accept fields in any order, so I see no reason to remember how unknown fields were interleaved with the known ones. Among themselves they keep the order in which they were read, which matters if one of them is repeated.

The size and the write have to agree exactly, because the nano library allocates its output array from the computed size. The stored bytes already contain tag and payload, so the size grows by the length of each array and nothing else, and writeRawBytes puts out the same arrays. Both loops run over the list whenever it exists and do not look at the setting. That way, switching the setting off after a parse cannot make the two disagree; it only affects later parsing.

There are a few edges in mergeFrom. If a field is truncated, parseUnknownField throws before anything is stored, so no half field can end up in the list. An end-group tag still returns from the loop and is not stored. A known field number that arrives with an unexpected wire type also lands in the default branch, and it is retained like any other. Clearing drops the list, since a reused object must not carry fields from the previous header, but it leaves the setting alone because that is not message content. Unknown fields inside info or detail are the business of those classes and probably still get skipped there.

A test should pin the default first: 12 00 18 05 comes back as 12 00 when nothing is asked for. With retention on I would check both input orders above, a length-delimited unknown field, two unknown fields in sequence, and that toByteArray succeeds in each case, which shows that size and output match. One more case should parse, clear, and parse a header without unknown fields, expecting no leftovers, and then parse one that has them, to show that the setting survives.

@@ -10,18 +10,35 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaHeaderMessageB extends MessageNano {
     public Identity info;
     public Item2 detail;
+    // Private, as the library's text printer lists every public field of a message.
+    private boolean keepUnknownFields;
+    // Kept fields in the order read, each as its raw bytes including the tag; null while there
+    // are none.
+    private List<byte[]> unknownFields;
 
     public MediaHeaderMessageB() {
         this.clear();
     }
 
+    // Chooses whether mergeFrom keeps the fields it does not recognise, so that writeTo puts them
+    // out again; off by default. Only fields of this message are covered, not those inside info
+    // or detail. A change affects later parsing only: fields already kept stay until clear.
+    public MediaHeaderMessageB setKeepUnknownFields(final boolean keep) {
+        this.keepUnknownFields = keep;
+        return this;
+    }
+
     public MediaHeaderMessageB clear() {
         this.info = null;
         this.detail = null;
+        // keepUnknownFields is a setting rather than content, so it is left as it is.
+        this.unknownFields = null;
         // A cachedSize of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
         return this;
@@ -38,6 +55,12 @@
         if (this.detail != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.detail);
         }
+        // Kept fields already contain their tags, so only their length counts.
+        if (this.unknownFields != null) {
+            for (final byte[] field : this.unknownFields) {
+                size += field.length;
+            }
+        }
         return size;
     }
 
@@ -49,12 +72,20 @@
         if (this.detail != null) {
             output.writeMessage(2, this.detail);
         }
+        // Kept fields follow the two messages, wherever they stood in the input.
+        if (this.unknownFields != null) {
+            for (final byte[] field : this.unknownFields) {
+                output.writeRawBytes(field);
+            }
+        }
         super.writeTo(output);
     }
 
     @Override
     public MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its tag.
+            final int start = input.getPosition();
             final int tag = input.readTag();
             switch (tag) {
                 case 0: {
@@ -78,10 +109,16 @@
                     continue;
                 }
                 default: {
-                    // Unlisted tags are skipped; parseUnknownField returning false (an end-group
-                    // tag) stops parsing.
+                    // Unlisted tags are skipped, and their bytes kept if that was asked for;
+                    // parseUnknownField returning false (an end-group tag) stops parsing.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (this.keepUnknownFields) {
+                        if (this.unknownFields == null) {
+                            this.unknownFields = new ArrayList<byte[]>();
+                        }
+                        this.unknownFields.add(input.getData(start, input.getPosition() - start));
                     }
                     continue;
                 }
